The problem form sends whatever is typed the moment submit is tapped. An empty description, a report with no phone or email, or a malformed address or number goes to the server. An image that can no longer be read fails only after the round trip. A gallery image whose path cannot be resolved even stops the submit thread outright, leaving the progress bar spinning for good. The form should be checked before anything is sent, with the faulty field marked and a short message shown. An image that cannot be uploaded should be dropped with a notice rather than breaking the submit.

Today the submit branch of onClick goes straight to sendRequest. That hides the submit button, shows the bar and starts the worker thread. The thread reads type, work, the four text fields and imageView's tag, then posts. Nothing on the UI thread looks at the values first. An empty description or a report with neither phone nor email is accepted locally, and so is "abc" in the email field. Whether anything is refused is left to the server's reply, and the only feedback is the generic "提交失败!" toast.

The email check that exists is countUser. It is never installed in onCreate, and the isUser flag it writes is never read. Even if it were installed, it flags an empty field as a bad address and never clears the error once the address becomes valid. So the one piece of validation already in the class is dead and a little wrong.

The image path has a sharper failure. In the gallery branch, imagePath comes from the MediaStore DATA column, and some providers leave that column empty, so the value can be null. The tag is still set to "2". On submit the thread builds new File(filepath) before its try block. A null path throws there, the thread dies without sending a message, and the handler never restores the buttons. The form is then stuck with the bar visible and no submit button. With tag "1", if the photo file has gone from the sdcard, the upload fails and the user sees "图片提交失败!" only after the network call.

I want one check that runs on the UI thread when submit is tapped, before sendRequest. I put it in onClick rather than inside sendRequest. sendRequest is public, and keeping its contract as it is means nothing that already calls it changes behaviour. The check is validateForm, which returns true only when the report may go out. Each failure in a text field calls a small helper that sets the field's inline error, moves focus to it and shows a toast with the same text. In that case onClick breaks out and the submit button stays visible, because sendRequest has not hidden it yet.

The order of the checks follows the form. A type and an area come first. Type and work are normally set by the spinner listeners, but they are null until a callback runs. I also make onNothingSelected clear them, where today it does nothing. When one is null, validateForm takes the spinner's current position with the same plus-one mapping the listeners use. Only an INVALID_POSITION refuses, with a toast, since a spinner has no inline error. The mapping is unchanged, so the ids sent to the server stay the same.

Next the description must not be empty after trimming. Then at least one of email and phone must be given, and the error for that goes on the phone field. An email that is given must pass StringUtils.isEmail on its trimmed text, and a phone that is given must match a new PHONE_PATTERN. Name stays optional, as it is today. Validation also updates isUser, and a new isTel flag, from the trimmed values. The watchers only fire on edits, so the flags should not be trusted as they stand at submit time.

For the phone number I accept an optional leading plus, then 7 to 20 characters of digits and hyphens that start and end with a digit. That covers a mobile number like 13800138000 and a landline written 010-12345678. "12345" fails as too short, and "138-" fails because it is too short and ends in a hyphen. I compile it once with java.util.regex.Pattern. Being lenient here seems better than rejecting real numbers over formatting.

countUser gets fixed and is installed in onCreate together with a matching countPhone. An empty field now clears the error instead of flagging it, since either contact may be left out. A valid value clears any earlier error. Both watchers compare the trimmed text, the same value the thread sends. One side effect is that a phone error appears while the number is still being typed, as the email error already does. I accept that for consistency, and validateForm clears the three text errors at the start so stale marks do not survive a corrected field.

The image check treats a null tag as "0" and sets it, which also keeps the thread's getTag().equals call away from null. For tag "1" it checks the camera file, and for "2" it checks imagePath; in both cases the file must exist and be readable. If it is not, I reset the tag to "0", clear the preview and say the image was removed. I still return false so the user sees this before sending. Refusing without resetting would be a trap, because a user whose picture cannot be read would have no way to submit at all. After the reset a second tap sends the report without befor.id, the same as the "0L0" case today.

The gallery branch gets the same treatment earlier. When imagePath comes back empty, it leaves the cleared preview, sets the tag to "0" and shows a toast asking for another image, rather than showing a preview that cannot be uploaded. That way the user learns at pick time, and validateForm is only the backstop.

The camera path string appears twice now, in the thread and in onActivityResult. validateForm would need it a third time, so I lift it into a PHOTO_PATH constant and use it in all three places. The value is the same, so the stored file and the uploaded file do not change. The directory created with mkdirs stays a literal.

Take an untouched form tapped at once. Today, once the spinner callbacks have run, type and work are "1", the tag is "0", img_result becomes "0L0" and a report goes out with empty desc, userEmail and userTel. Under the new code the description check fails first. The description field shows "请填写问题描述", a toast repeats it, no thread starts and the submit button stays visible. Now take a gallery pick whose DATA column is null. Today the tag is "2" and submit leaves the bar spinning for good. Under the new code the pick itself leaves the tag at "0" with a toast, and a submit with valid fields posts without befor.id.

The handler, the server messages, the request parameters and their order, and the URLs all stay as they are. Only reports that fail the local checks, or that carry an unreadable image, behave differently, and they no longer reach the network at that tap. The header comment and the field docs that describe the submit flow, the tag contract, type and work, and isUser need to say what is now true.

A test should pin down that an empty description or missing contacts starts no request and keeps the submit button visible. It should check that "abc" as email and "12345" as phone are refused while "010-12345678" passes. Tag "2" with a null imagePath should come back as tag "0" with no thread started, and a complete form should still reach sendRequest with the same type and work ids as before.

@@ -2,8 +2,12 @@
  * Collects a problem report, made up of a type and an area from two spinners, contact fields, a
  * description and an optional photo, and submits it. onClick routes the buttons. The camera and
  * gallery buttons start activities whose results onActivityResult stores, marking imageView's tag
- * "1" for the camera file or "2" for the gallery path. Submit calls sendRequest, which swaps the
- * submit button for the progress bar and starts sendQuestionRequest's worker thread. That thread
+ * "1" for the camera file or "2" for the gallery path. Submit first runs validateForm: a type and
+ * an area must be selected, the description must not be empty, at least one of phone and email
+ * must be given and each given one must be well formed, and a chosen image must still be
+ * readable. The first failing check marks its field and shows a toast, and nothing is sent. A
+ * passing form goes to sendRequest, which swaps the submit button for the progress bar and starts
+ * sendQuestionRequest's worker thread. That thread
  * uploads the image first when the tag is not "0", then posts the report and sends the outcome to
  * the handler. The handler restores the buttons and shows a toast.
  */
@@ -23,6 +27,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +54,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -64,6 +70,16 @@
 	private static final int SUCCESS = 1000;
 	private static final int ERROR = 1001;
 	private static final int ERROR_IMG = 1002;
+	/**
+	 * The file a camera photo is written to, and uploaded from when imageView's tag is "1".
+	 */
+	@SuppressLint("SdCardPath")
+	private static final String PHOTO_PATH = "/sdcard/myImage/take_photo.jpg";
+	/**
+	 * Accepted phone numbers: an optional leading +, then 7 to 20 digits or hyphens that start
+	 * and end with a digit, such as 13800138000 or 010-12345678.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9-]{5,18}[0-9]");
 	private Spinner spinner1;
 	private Spinner spinner2;
 	private Button img_up;
@@ -77,22 +93,29 @@
 	private ArrayAdapter adapter2;
 	/**
 	 * Its tag records the image source that the upload thread reads: "0" none, "1" camera photo at
-	 * the fixed sdcard path, "2" gallery image at imagePath. It must hold one of these strings
-	 * before submit.
+	 * PHOTO_PATH, "2" gallery image at imagePath. validateForm sets a missing tag to "0" before
+	 * submit, and also resets it to "0" when the chosen file can no longer be read.
 	 */
 	ImageView imageView;
 	private UiUtils utils;
 	private ProgressBar bar;
 	/**
-	 * type and work are 1-based id strings set by the spinner listeners; they stay null until a
-	 * selection callback runs.
+	 * type and work are 1-based id strings set by the spinner listeners and cleared by their
+	 * onNothingSelected; they stay null until a selection callback runs. validateForm fills a null
+	 * one from the spinner's current position and refuses to submit when there is none.
 	 */
 	String type;
 	String work;
 	/**
-	 * Written only by the watcher that countUser installs.
+	 * True when the email field holds a well-formed address. The watcher that countUser installs
+	 * keeps it current while typing, and validateForm recomputes it from the trimmed text.
 	 */
 	protected boolean isUser;
+	/**
+	 * True when the phone field holds a number matching PHONE_PATTERN. Kept current by the
+	 * watcher that countPhone installs and recomputed by validateForm.
+	 */
+	protected boolean isTel;
 	/**
 	 * Filesystem path taken from the MediaStore DATA column when an image is picked from the
 	 * gallery.
@@ -155,6 +178,8 @@
 
 		initQtype();
 		initStreet();
+		countUser();
+		countPhone();
 	}
 
 	public void initQtype() {
@@ -208,7 +233,7 @@
 					img_result = "0L0";
 				} else {
 					// This path is the file onActivityResult writes for a camera photo.
-					String filepath = "/sdcard/myImage/take_photo.jpg";
+					String filepath = PHOTO_PATH;
 					if (imageView.getTag().equals("2")) {
 						filepath = imagePath;// 相册获取
 					}
@@ -283,7 +308,7 @@
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
-
+			type = null;
 		}
 
 	}
@@ -299,14 +324,15 @@
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
-
-		}
-
-	}
-
-	/**
-	 * Attaches a watcher that checks the email after each edit, setting isUser and showing an
-	 * inline error when the format is invalid.
+			work = null;
+		}
+
+	}
+
+	/**
+	 * Attaches a watcher that checks the trimmed email after each edit, setting isUser and showing
+	 * an inline error when a non-empty address is invalid. An empty field is not flagged, since a
+	 * phone number may be given instead, and a valid address clears any earlier error.
 	 */
 	public void countUser() {
 		this.email.addTextChangedListener(new TextWatcher() {
@@ -325,7 +351,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (StringUtils.isEmail(s.toString())) {
+				String value = s.toString().trim();
+				if (value.length() == 0) {
+					email.setError(null);
+					isUser = false;
+				} else if (StringUtils.isEmail(value)) {
+					email.setError(null);
 					isUser = true;
 				} else {
 					email.setError("邮箱格式不正确");
@@ -333,6 +364,135 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Attaches a watcher like countUser's to the phone field, setting isTel and showing an inline
+	 * error when a non-empty number does not match PHONE_PATTERN.
+	 */
+	public void countPhone() {
+		this.phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String value = s.toString().trim();
+				if (value.length() == 0) {
+					phone.setError(null);
+					isTel = false;
+				} else if (PHONE_PATTERN.matcher(value).matches()) {
+					phone.setError(null);
+					isTel = true;
+				} else {
+					phone.setError("电话格式不正确");
+					isTel = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks the form on the UI thread before anything is sent. The first failing check marks its
+	 * field with an inline error and the focus, and a toast names the problem. Returns true only
+	 * when the report may be submitted.
+	 */
+	public boolean validateForm() {
+		content.setError(null);
+		email.setError(null);
+		phone.setError(null);
+
+		if (type == null) {
+			type = selectedId(spinner1);
+		}
+		if (type == null) {
+			Toast.makeText(this, "请选择问题类型!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (work == null) {
+			work = selectedId(spinner2);
+		}
+		if (work == null) {
+			Toast.makeText(this, "请选择所在区域!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		String desc = content.getText().toString().trim();
+		if (desc.length() == 0) {
+			return rejectField(content, "请填写问题描述");
+		}
+
+		String mail = email.getText().toString().trim();
+		String tel = phone.getText().toString().trim();
+		if (mail.length() == 0 && tel.length() == 0) {
+			return rejectField(phone, "请至少填写电话或邮箱");
+		}
+		isUser = mail.length() > 0 && StringUtils.isEmail(mail);
+		if (mail.length() > 0 && !isUser) {
+			return rejectField(email, "邮箱格式不正确");
+		}
+		isTel = tel.length() > 0 && PHONE_PATTERN.matcher(tel).matches();
+		if (tel.length() > 0 && !isTel) {
+			return rejectField(phone, "电话格式不正确");
+		}
+
+		return checkImage();
+	}
+
+	/**
+	 * The 1-based id for the spinner's current position, the same mapping the listeners use, or
+	 * null when nothing is selected.
+	 */
+	private String selectedId(Spinner spinner) {
+		int position = spinner.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return (position + 1) + "";
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * A missing tag counts as no image. A chosen image whose file cannot be read is dropped: the
+	 * tag goes back to "0" and the preview is cleared, so the next submit sends the report
+	 * without it, and false is returned so the user sees the notice first.
+	 */
+	private boolean checkImage() {
+		Object tag = imageView.getTag();
+		if (tag == null || tag.equals("0")) {
+			imageView.setTag("0");
+			return true;
+		}
+		String filepath = null;
+		if (tag.equals("1")) {
+			filepath = PHOTO_PATH;
+		} else if (tag.equals("2")) {
+			filepath = imagePath;
+		}
+		if (TextUtils.isEmpty(filepath) || !new File(filepath).canRead()) {
+			imageView.setTag("0");
+			imageView.setImageBitmap(null);
+			Toast.makeText(this, "图片无法读取,已移除,请重新选择!", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -356,6 +516,10 @@
 			break;
 
 		case R.id.regist_oper_regist:
+			// Nothing is sent, and the submit button stays visible, until the form passes.
+			if (!validateForm()) {
+				break;
+			}
 			sendRequest(type, work, email, name, content, ERROR, SUCCESS,
 					handler);
 			break;
@@ -389,7 +553,7 @@
 				FileOutputStream outStream = null;
 				File baseDir = new File("/sdcard/myImage/");
 				baseDir.mkdirs();
-				String filename = "/sdcard/myImage/take_photo.jpg";
+				String filename = PHOTO_PATH;
 				try {
 					outStream = new FileOutputStream(filename);
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
@@ -448,8 +612,16 @@
 						btm2 = Bitmap.createScaledBitmap(bitmap, 300, 400,
 								false);
 					}
-					imageView.setImageBitmap(btm2);
-					imageView.setTag("2");
+					if (TextUtils.isEmpty(imagePath)) {
+						// Some providers leave the DATA column empty. Such an image cannot be
+						// uploaded, so no preview is kept and the report goes out without it.
+						imageView.setTag("0");
+						Toast.makeText(this, "无法读取该图片路径,请换一张图片!",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						imageView.setImageBitmap(btm2);
+						imageView.setTag("2");
+					}
 					cursor.close();
 				} catch (FileNotFoundException e) {
 					Log.e("Exception", e.getMessage(), e);
